The supply-definition edit tests leave several behaviours unpinned. Nothing checks that the material tree picks up an org type that is added by editing an org row, or that a node with no materials can still take new rows. Edits made on the root node are never checked, and neither is whether an edit survives switching to another node. The type-change guard is only tried on a row whose type is shared. An untouched draft is never closed. Cover these cases and keep every existing check as strict as it is.

Today the material-tab tests click node "0" or "1" and edit through the copy. They check that the edit reaches materialentry, and then they stop. The copy is rebuilt from materialentry on every node click, so clicking another node afterwards is what really shows the edit stuck. No test does that click. The root node is used only to read rows and to show that addentryrow is refused there. No test edits through the root copy. On the root node copy index and source index line up, and the plugin probably relies on the "row" column for that mapping as well. A test should pin it.

The tree tests have the same kind of gap. materialTabBuildsOneNodePerOrgType checks the tree built from the seeded org rows. It also shows that an org row with no type produces a tip. It never changes an existing org row's type and then looks at the tree again. The header comment says the tree is "taken from orgentry". So moving org row 2 from T1 to T3 should make a third node appear. That node has no materials, and it is exactly where a user would next add rows. The add path is only exercised on node "2", which already holds M2.

The guard test anOrgTypeUsedByMaterialsIsKept changes row 1, which is the sole T2 row, and that change is refused. It then changes row 2, a duplicate T1 row, and that change goes through. After that, row 0 becomes the only T1 row, and the test checks this only through deleteentry_org. The value-change guard is never tried on a row that has just lost its twin. That is the case most likely to break if the plugin counts rows before or after applying the change. One more gap: both refused type changes in this test give the same tip. A repeated host.last("tip") check could therefore pass on a stale tip, so the new case has to check orgentry itself as well.

On close, the only draft case edits defsupplytype first. Nothing shows that a draft opened and closed untouched avoids the "(unsaved changes)" suffix. Without that, a plugin that always reports unsaved changes for drafts would pass.

The tree-reading code sits inline in the first test. It takes getNodes().get(0) from the "tree" control and loops over its children to build "id text" strings. Since the new tree test needs the same reading, I move it into two private helpers next to rows(). root() returns that first top-level node. kids() returns the children as "id text" strings in tree order. The first test keeps its root assertion through root() and compares kids() against the same "[1 自制, 2 委外]". Its checks are unchanged and only the plumbing moves. I considered a generic helper that takes a control name, but only "tree" exists here, so a fixed helper reads better.

The new tree test sets supplyorgtype to T3 on row 2 before opening the material tab. The existing guard test already shows that this change goes through, because row 0 still holds T1. Building the tree then sees T1, T2, T1→T3 in org-row order. Following the first-seen rule documented in the first test, kids() gives "[1 自制, 2 委外, 3 采购]". Clicking "3" should leave materialentry1 empty, "[]", since no material row has type T3. addentryrow on that node should append a row to materialentry with type T3. Following the indexing shown in addingAndDeletingMaterialRowsKeepsBothEntriesInStep, the source becomes "[M1/T1, M2/T2, M3/T1, null/T3]" and the copy becomes "[null/T3/3]".

For the root edit, I click "0", where the copy reads "[M1/T1/0, M2/T2/1, M3/T1/2]". Setting material1 to M4 on copy row 1 should write to source row 1, so materialentry reads "[M1, M4, M3]". Compare node "1" in the existing test, where copy row 1 maps to source row 2 and the same call yields "[M1, M2, M4]". The two tests together show that the plugin follows the "row" column and not the copy position. Next I click "2". The rebuilt copy should then be "[M4/T2/1]": type T2 kept, source index 1 kept, material now M4. A final click back on "0" should give "[M1/T1/0, M4/T2/1, M3/T1/2]". That shows the edit survived two rebuilds.

I deliberately do not touch supplytype1 in the copy. Changing a row's type on a detail node would raise the question of whether the row should leave the copy, and nothing in this file says what the plugin does there. Pinning a guess would be worse than leaving it open.

In the guard test, the new step comes right after the assertion "[T1, T2, T3]". It sets row 0 to T3 and expects the same tip, "供应组织分类下存在物料设置,请先清除物料设置。". It then checks that orgentry still reads "[T1, T2, T3]". That second assertion carries the real weight, for the reason given above. The test goes on to delete-check row 0, and its comment "Row 0 is now the only T1 row" stays true because the refused change leaves T1 in place.

The close case is a separate test. It opens via @BeforeEach, calls host.close() straight away, and expects "closed: mpdm_definitionsupply" without the suffix. The status comes from the seeded "A", as the existing close test explains. I keep it apart from onlyADraftChecksForUnsavedChangesOnClose because that test reopens the form mid-way. Adding a third open there would make its failures harder to read.

I also considered adding a tab switch and a tree click before this close. Rebuilding materialentry1 might well mark the model dirty unless the plugin guards against it. That would be a valuable check, but nothing here tells me which result is intended, so I leave it out rather than assert a guess.

The header comment describes what the tests cover, so I extend it. It now says that edits survive a switch to another node, that the tree follows later edits to orgentry, and that an untouched draft closes without the unsaved-changes note. The rest of the header stays accurate as written.

All new calls go through Host methods the file already uses: set, tab, treeClick, op, close and last. The same goes for the existing rows() helper. TreeNode and TreeView are already imported, and the helpers need nothing new. Every existing assertion keeps its expected value, so no check is loosened.

@@ -2,9 +2,11 @@
  * Drives the supply-definition edit form. Its material tab shows materialentry1, a filtered copy
  * of materialentry, driven by a tree of org types taken from orgentry. Clicking a node rebuilds
  * the copy, and each copy row keeps a "row" index to its source row, so edits, additions and
- * deletions reach materialentry as well. The tests also cover the guards: org types still used by
+ * deletions reach materialentry as well and survive a switch to another node. The tree follows
+ * later edits to orgentry. The tests also cover the guards: org types still used by
  * materials resist change or deletion, row operations need a detail node, the default type comes
- * from the selected org row, and only drafts check for unsaved changes on close.
+ * from the selected org row, and only drafts check for unsaved changes on close, while an
+ * untouched draft closes without that note.
  */
 package kd.bd.mpdm.formplugin.supply;
 
@@ -55,24 +57,51 @@
         return rows;
     }
 
-    @Test
-    void materialTabBuildsOneNodePerOrgType() {
-        host.tab("tabap", "materialtab");
-        // The first top-level node is the root "0", and the org-type nodes hang beneath it.
-        TreeNode root = ((TreeView) host.view().getControl("tree")).getNodes().get(0);
+    /** The first top-level node of the material tree, which is the root "0". */
+    private TreeNode root() {
+        return ((TreeView) host.view().getControl("tree")).getNodes().get(0);
+    }
+
+    /** The children of the tree's root node as "id text", in tree order. */
+    private List<String> kids() {
         List<String> kids = new ArrayList<>();
-        for (TreeNode n : root.getChildren()) {
+        for (TreeNode n : root().getChildren()) {
             kids.add(n.getId() + " " + n.getText());
         }
+        return kids;
+    }
+
+    @Test
+    void materialTabBuildsOneNodePerOrgType() {
+        host.tab("tabap", "materialtab");
+        // The first top-level node is the root "0", and the org-type nodes hang beneath it.
+        TreeNode root = root();
         assertEquals("0 全部", root.getId() + " " + root.getText());
         // The three org rows carry types 1, 2 and 1, which collapse to one node per type in
         // first-seen order. T3 gets no node because no org row uses it.
-        assertEquals("[1 自制, 2 委外]", kids.toString());
+        assertEquals("[1 自制, 2 委外]", kids().toString());
         // The added org row has no supply org type, so rebuilding the tree shows a tip instead of
         // a node.
         host.addRow("orgentry");
         host.tab("tabap", "materialtab");
         assertEquals("tip: 请先完善组织设置中的供应组织分类,以便生成分组分组结构。", host.last("tip"));
+    }
+
+    @Test
+    void treeFollowsOrgTypeEditsAndANewNodeTakesRows() {
+        // Row 2 is a second T1 row, so moving it to T3 goes through and T3 gains an org row.
+        host.set("supplyorgtype", "T3", 2);
+        host.tab("tabap", "materialtab");
+        // T1 and T2 are seen first in orgentry, so T3's node comes last.
+        assertEquals("[1 自制, 2 委外, 3 采购]", kids().toString());
+        host.treeClick("tree", "3");
+        // No material uses T3 yet, so the copy is empty.
+        assertEquals("[]", rows("materialentry1", "material1", "supplytype1", "row").toString());
+        host.op("addentryrow");
+        // The new node is a detail node, so the row is appended to materialentry with type T3 and
+        // carries source index 3 in the copy.
+        assertEquals("[M1/T1, M2/T2, M3/T1, null/T3]", rows("materialentry", "material", "supplytype").toString());
+        assertEquals("[null/T3/3]", rows("materialentry1", "material1", "supplytype1", "row").toString());
     }
 
     @Test
@@ -91,6 +120,20 @@
         // The picker excludes every material already in materialentry (101, 102 and now 104), so
         // only M3, freed by the edit, is offered.
         assertEquals("f7 material1: bd_material filters [id not in [101, 102, 104]] rows [M3]", host.last("f7"));
+    }
+
+    @Test
+    void rootNodeEditsReachTheSourceAndSurviveANodeSwitch() {
+        host.tab("tabap", "materialtab");
+        host.treeClick("tree", "0");
+        // On the root node copy row 1 is M2 with source index 1, so the edit lands on source row 1.
+        host.set("material1", "M4", 1);
+        assertEquals("[M1, M4, M3]", rows("materialentry", "material").toString());
+        host.treeClick("tree", "2");
+        // Rebuilding the copy for node 2 reads materialentry again, so the edited row shows M4.
+        assertEquals("[M4/T2/1]", rows("materialentry1", "material1", "supplytype1", "row").toString());
+        host.treeClick("tree", "0");
+        assertEquals("[M1/T1/0, M4/T2/1, M3/T1/2]", rows("materialentry1", "material1", "supplytype1", "row").toString());
     }
 
     @Test
@@ -133,6 +176,11 @@
         // Row 2 is a second T1 row while row 0 still holds T1, and this change goes through.
         host.set("supplyorgtype", "T3", 2);
         assertEquals("[T1, T2, T3]", rows("orgentry", "supplyorgtype").toString());
+        // Row 0 is now the only T1 row, so moving it to T3 is refused as well. The tip reads as
+        // before, so orgentry is checked to show the value really stayed.
+        host.set("supplyorgtype", "T3", 0);
+        assertEquals("tip: 供应组织分类下存在物料设置,请先清除物料设置。", host.last("tip"));
+        assertEquals("[T1, T2, T3]", rows("orgentry", "supplyorgtype").toString());
         host.selectRows("orgentry", "0");
         // Row 0 is now the only T1 row and M1 and M3 use T1, so the delete is refused. The tip
         // names the row 1-based.
@@ -168,4 +216,11 @@
         host.close();
         assertEquals("closed: mpdm_definitionsupply", host.last("closed"));
     }
+
+    @Test
+    void anUntouchedDraftClosesWithoutUnsavedChanges() {
+        // Status A keeps the definition a draft, but nothing has been edited since it opened.
+        host.close();
+        assertEquals("closed: mpdm_definitionsupply", host.last("closed"));
+    }
 }
